A partial GardeVoix cannot be applied to one that already exists. Decoding returns null both for a field the input leaves out and for a field the input sets to null, so a caller who receives only a new appelMax loses the other three values and cannot tell which of them were meant to be cleared. We want a way to decode such input over an existing GardeVoix: named fields take the input's value, an explicit null clears the field, and absent fields keep what they had. Ordinary decoding and the encoded form must stay as they are.

The present deserialize collects four nullable locals, v1 to v4, and ends with GardeVoix(v1,v2,v3,v4). The comment above that return says that an absent field keeps null, the GardeVoix default. That is right for reading a complete object. For a partial one it loses information, because null is also a legal value that the input may state explicitly. Once the object is built, the two cases look the same.

The decoder already knows the difference. The branches of the loop set a bit in seenMask when they read a field, for example 2 for index 1, 4 for index 2 and 8 for index 3. The return expression never consults that mask, so the knowledge is dropped at the last step. The need is therefore small: the mask has to decide, field by field, between the decoded value and a value from an existing GardeVoix.

A caller cannot repair this afterwards. Decoding first and then combining each field with an elvis operator would keep the old value whenever the new one is null, so an explicit null could never clear a limit. The choice has to be made where seenMask is still in scope. I move the body into a private decodeOver that takes a nullable base, and let deserialize call it with null. The public entry is surBase, which returns a DeserializationStrategy, because that is what decoding calls of the library accept. The base travels with the strategy, so the shared object holds no mutable state.

I also consider starting v1 to v4 from the base and leaving the return as it is. That gives the same result for plain integers, but the locals are also passed to decodeNullableSerializableElement as the previous value, so a format would receive base values that never came from the input. Reading the mask at the end leaves the loop alone and keeps the whole decision in one expression.

Take a base of GardeVoix(30, 3, 60, 12) and the JSON input {"appelMax":5}. Today the only result available is GardeVoix(null, 5, null, null). With surBase the mask is 2, so only appelMax comes from the input and the result is GardeVoix(30, 5, 60, 12). With {"silence":null} today's result has four nulls, the same as for an empty object. Over the same base the new result is GardeVoix(null, 3, 60, 12), because silence is named and its null counts.

Plain decoding has to keep its results. When base is null, base?.silence and its three counterparts are null, so an unseen field is still null and a seen one still has its decoded value. This matters because VoixAssistantSerializer passes GardeVoixSerializer for its garde element and also wraps it with nullable. Both uses go through the ordinary serializer object and never supply a base. The strategy from surBase reports the same descriptor, so element names and indices are shared and not declared a second time.

One limit deserves a comment on the function. Encoding leaves out null fields unless the format asks for defaults, so a GardeVoix with a null silence, written with defaults off, says nothing about silence. Decoded over a base, it keeps the old value instead of clearing it. A sender that wants to clear a field has to write the null explicitly. For that reason surBase offers decoding only, and I leave serialize as it is, since changing what it writes would alter the encoded form. The file's opening comment also needs a sentence on the second way of decoding.

Tests should pin down an empty object over a full base, which returns equal values, and each field named alone, which guards against a mask bit paired with the wrong property. They should also cover an explicit null over a non-null value, and all four fields named at once, where nothing from the base may remain. A last case should run the same partial input through the ordinary deserialize and expect null for every absent field.

@@ -4,10 +4,12 @@
  * built from them once when the object is initialised. serialize and deserialize then address each
  * field by the same index, 0 to 3, in that descriptor. Encoding leaves out null fields unless the
  * format asks for defaults, and decoding starts every field at null and fills only the ones the
- * input names.
+ * input names. surBase decodes the same structure over an existing GardeVoix, whose values stand in
+ * for the fields the input leaves out.
  */
 package app.donnees.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -54,7 +56,28 @@
         if (composite_.shouldEncodeElementDefault(descriptor_, 3) || v4 != null) { composite_.encodeNullableSerializableElement(descriptor_, 3, Int.serializer(), v4)}; composite_.endStructure(descriptor_)
     }
 
-    override fun deserialize(decoder: Decoder): GardeVoix {
+    override fun deserialize(decoder: Decoder): GardeVoix = decodeOver(decoder, null)
+
+    /**
+     * Decodes a partial GardeVoix on top of [base]: a field the input names replaces the value in
+     * base, and an absent field keeps it. An explicit null counts as named, so it clears the field.
+     *
+     * This is for decoding only. serialize leaves out null fields when the format does not ask for
+     * defaults, so input written that way keeps the value in base instead of clearing it.
+     */
+    fun surBase(base: GardeVoix): DeserializationStrategy<GardeVoix> =
+        object : DeserializationStrategy<GardeVoix> {
+            override val descriptor: SerialDescriptor
+                get() = GardeVoixSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GardeVoix = decodeOver(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize, which has no base, and surBase. The base is consulted only after the
+     * structure has been read, so the format never sees its values.
+     */
+    private fun decodeOver(decoder: Decoder, base: GardeVoix?): GardeVoix {
         val input_ = decoder; val descriptor_ = descriptor; val composite_ = input_.beginStructure(descriptor_)
         // decodeElementIndex returns -1 once the structure is exhausted, which clears reading and
         // ends the loop; any index outside 0..3 raises UnknownFieldException.
@@ -63,7 +86,14 @@
            1 -> { v2 = composite_.decodeNullableSerializableElement(descriptor_, 1, Int.serializer(), v2); seenMask = seenMask or 2 }
            2 -> { v3 = composite_.decodeNullableSerializableElement(descriptor_, 2, Int.serializer(), v3); seenMask = seenMask or 4 }
            3 -> { v4 = composite_.decodeNullableSerializableElement(descriptor_, 3, Int.serializer(), v4); seenMask = seenMask or 8 } else -> throw UnknownFieldException(idx) } }
-        // An absent field keeps null, the GardeVoix default.
-        composite_.endStructure(descriptor_); return GardeVoix(v1,v2,v3,v4)
+        composite_.endStructure(descriptor_)
+        // seenMask has one bit per field, in index order. A field whose bit is clear was absent: it
+        // takes the value in base, or null, the GardeVoix default, when there is no base.
+        return GardeVoix(
+            if ((seenMask and 1) != 0) v1 else base?.silence,
+            if ((seenMask and 2) != 0) v2 else base?.appelMax,
+            if ((seenMask and 4) != 0) v3 else base?.vocalMax,
+            if ((seenMask and 8) != 0) v4 else base?.ecouteRestante
+        )
     }
 }
